The hospital details list shows each expert's chat status ("在线", "咨询中" or "离线") but gives the user nothing to act on. Seeing that an expert is online, the user still cannot start a consultation from the row. The screen that hosts the list needs to learn when the user taps the status of an online expert, and which expert and position it was, so it can open a chat. Busy or offline experts must not respond to that tap. Recycled rows must never act on a status left over from an earlier expert.

Today `bindData` turns `getChat_status()` into a label and a color, and that is all. Value 1 gives "在线" in blue, 2 gives "咨询中" in red, and 3 or anything else gives "离线" in grey. `tv_status` has no click handling, so the most useful fact in the row, that this expert can be consulted right now, has no action behind it. The hosting screen has no way to learn which expert the user picked from the status label. It could listen for whole-row clicks, if the base adapter allows that, but then it would have to repeat the status check itself and could not tell a status tap from a tap on the name.

I want the adapter to report taps on the status label, and only while the expert is online. I will add a small public listener interface inside the adapter and a setter for it. The hosting screen has to call the setter by name, so that name is part of the task's public surface. The callback receives the bound `UserZjBeanModel` and its position, which is the same pair `bindData` already receives.

One option is to call `tv_status.setOnClickListener` inside `bindData` with a new anonymous listener that captures `data` and `position`. That would allocate a listener on every bind while scrolling. The holder already keeps its views as fields and is reused across rows. So the cleaner place is `initView`: register one listener per holder there, and let `bindData` store the current model and position in two new holder fields, `current` and `currentPosition`. The listener reads those fields when the user taps, so it always acts for whatever the row shows now.

Recycling is the main edge case. A holder that showed an online expert may next be bound to an offline one. If I only turned clickability on for online rows, the offline row would keep it. So `bindData` sets `tv_status.setClickable(...)` on every bind, true exactly when the status equals the online value, and the holder's clickability is never left over from an earlier bind. This ordering works because `setOnClickListener` in `initView` makes the view clickable once, and the `setClickable` call in `bindData`, which runs later, is what takes effect. A non-clickable TextView does not consume the touch. For busy and offline rows, a tap on the status area should therefore still reach whatever row-level click handling the host has, which probably exists through the base adapter. For online rows the status label consumes its own tap, and that is the intended split.

The listener also checks the status again when the tap happens, not only at bind time. The hosting screen may update a model object in place, for example marking an expert busy after a push, without rebinding. The tap then checks `current.getChat_status()` again and does nothing if the expert is no longer online. It also checks for a missing listener, so an adapter used without a listener reports nothing instead of throwing, and it checks that `current` is set in case a tap somehow arrives before the first bind.

The online value 1 now appears in two places, the bind and the click check. I will give it a named constant, `CHAT_STATUS_ONLINE`, so the two cannot drift apart. The existing comment that explains the three states stays. Value 2 stays a literal, because only the busy branch uses it.

While rewriting the status block I will merge the `== 3` branch into the final `else`. Both set "离线" and `#999999`, so keeping them apart only makes it harder to see which branches differ in clickability. Output is unchanged for every status value: 3 still shows grey "离线", and so do 0, 4 or any other value. The texts and colors stay exactly as they are.

Two examples. A row whose model has `getChat_status()` of 1 at position 2 shows blue "在线". A tap on it does nothing today. With the change, the tap calls `onConsultClick(model, 2)` on the registered listener. A row with status 2 shows red "咨询中" both before and after, and its label is not clickable, so a tap on it reaches the row as before. If that holder is later reused for a status-1 expert at position 7, the bind sets `current` to that model and `currentPosition` to 7 and makes the label clickable, and a tap then reports position 7, not 2.

Apart from the new holder fields, the constant, the interface, the setter, the status click handling and the merged offline branch, nothing else in the adapter changes. The image loading, the name, the label handling (including the documented failure on an empty label list, which belongs to a different task) and the consultation count are untouched. The file's header comment describes what a row does, so I will extend it with a sentence about the status tap. That way the class documentation mentions the new behavior and the setter that turns it on.

A test should bind an online model and check that a click on `tv_status` calls the listener with that model and position. It should bind a busy model and an unknown status such as 5 and check that the label is not clickable and the listener is never called. It should rebind a single holder from online to offline and check that clickability goes away. Finally, it should change a bound model's status from 1 to 2 without rebinding and check that a tap no longer reaches the listener.

@@ -2,7 +2,9 @@
  * Fills doctor or expert rows: an avatar, a name, one or two labels, a consultation count and a
  * colored chat status. Each row's holder fills its own views from a UserZjBeanModel. The image is
  * fetched through the shared ImageLoader instance from a relative path on the shop host, and the
- * rest comes straight from the model's getters.
+ * rest comes straight from the model's getters. Tapping the status of an expert who is online
+ * reports that row's model and position to the listener set with setOnConsultClickListener, so the
+ * hosting screen can open a consultation; busy or offline statuses do not react to taps.
  */
 package com.torvero.ylmy.adapter;
 
@@ -24,6 +26,24 @@
     public HospitalDetailsAdapter(Context context) {
         super(context);
     }
+
+    private static final int CHAT_STATUS_ONLINE = 1;
+
+    /**
+     * Receives taps on the status label of an expert who is currently online.
+     */
+    public interface OnConsultClickListener {
+        void onConsultClick(UserZjBeanModel data, int position);
+    }
+
+    private OnConsultClickListener onConsultClickListener;
+
+    /**
+     * Sets who is told when the user taps an online expert's status; null stops the reports.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.onConsultClickListener = listener;
+    }
     @Override
     protected BaseHolder<UserZjBeanModel> createHolder() {
         return new BaseHolder<UserZjBeanModel>() {
@@ -36,6 +56,11 @@
             TextView tv_zhuanjia;
             TextView tv_number;
             TextView tv_status;
+            /**
+             * The model and position bound last, read by the status click listener.
+             */
+            UserZjBeanModel current;
+            int currentPosition;
 
             @Override
             public void initView(View view) {
@@ -45,10 +70,24 @@
                 tv_zhuanjia = view.findViewById(R.id.tv_zhuanjia);
                 tv_number = view.findViewById(R.id.tv_number);
                 tv_status = view.findViewById(R.id.tv_status);
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Check the status again at tap time: the model may have changed
+                        // since it was bound.
+                        if (onConsultClickListener != null && current != null
+                                && current.getChat_status() == CHAT_STATUS_ONLINE) {
+                            onConsultClickListener.onConsultClick(current, currentPosition);
+                        }
+                    }
+                });
             }
 
             @Override
             public void bindData(UserZjBeanModel data, int position) {
+                // Remember what this row shows now, so a tap acts on the current model.
+                current = data;
+                currentPosition = position;
                 // ImageLoader must be initialized with a configuration before this runs, or it
                 // throws. img_url is appended to the fixed host as a path.
                 ImageLoader.getInstance().displayImage("https://shop.example" + data.getImg_url(), roundImageView);
@@ -67,19 +106,19 @@
                 }
                 tv_number.setText(data.getZx_num() + "人咨询人次");
                 //聊天状态：1 在线 2 咨询中 其他 离线
-                if (data.getChat_status() == 1) {
+                if (data.getChat_status() == CHAT_STATUS_ONLINE) {
                     tv_status.setText("在线");
                     tv_status.setTextColor(Color.parseColor("#00baff"));
                 } else if (data.getChat_status() == 2) {
                     tv_status.setText("咨询中");
                     tv_status.setTextColor(Color.parseColor("#ff4d4d"));
-                } else if (data.getChat_status() == 3) {
-                    tv_status.setText("离线");
-                    tv_status.setTextColor(Color.parseColor("#999999"));
                 } else {
                     tv_status.setText("离线");
                     tv_status.setTextColor(Color.parseColor("#999999"));
                 }
+                // Only an online expert can be consulted now; a recycled row must drop the
+                // clickability its previous model may have left behind.
+                tv_status.setClickable(data.getChat_status() == CHAT_STATUS_ONLINE);
             }
         };
     }
